The image-sticker tests only ever tap a sticker whose file is missing, so the tap always has to fetch it. The other case, a sticker already on disk from an earlier tap, is never exercised, although the setup comment itself says such a tap skips the download. Please cover it: a sticker that was taken off the picture and tapped again should come back complete, with its saved file left untouched. The tests should also stop at once, with a clear message, if the sticker file cannot be cleared before a test starts.

Everything here starts from one state: 3101.png is not on disk. The setup method deletes it, and addFirstSticker then opens the panel, taps the first cell and waits for a current sticker. That covers a first use well, but a user who picks the same sticker twice reaches the tap with the file already saved, and no test arrives there. The comment in the setup method even describes that path, saying a leftover file would let the tap skip the download, yet nothing asserts it.

The gap matters because the two paths can break separately. A fault that fetches the sticker again on every tap would leave both present tests passing, since each of them taps once with the file gone. So would a fault where the saved file is found but the sticker never reaches the picture. What I want pinned down is both halves together: the sticker returns, and the file it came from is the one already there.

The first question is how to get a valid file on disk. I could write one by hand before opening the editor, but then the test would need image bytes that decode to the right size, and it would be checking my fabricated file and not the one the program saves. Letting a first tap do the fetching is simpler and closer to real use. After addFirstSticker returns, I check that 3101.png is a file before relying on it, because the whole case is meaningless otherwise.

The second tap needs care with its wait. The wait ends as soon as getCurrentSticker is not null, and after the first tap it is already not null, so tapping again straight away would end the wait immediately and prove nothing. Taking the sticker off first solves this. The delete test already does that through the corner handle and ends with a null current sticker, so I reuse the same steps and assert the null again before the second tap. From there the wait can only end on a newly added sticker.

To tell a reused file from a freshly fetched one, I considered the download count the server keeps, which the class comment mentions. I prefer not to rest this case on it: a report may be sent late, so a count that has not moved yet proves little, and whether a tap on a saved sticker is reported at all is a separate question I would have to check. The file itself gives a direct answer. I set its modification time to a date long past, and any new write would replace that date with the current one.

With values: the first tap saves 3101.png with today's time, and I set it to 1,000,000,000,000 milliseconds, which falls in 2001. If the second tap uses the saved file, lastModified still gives that value and the length is unchanged. If the tap downloads again, the file gets a present-day time and the comparison fails, even when the bytes are identical. I read the time back after setting it and compare with what was read, so a file system that rounds times does not cause a false failure. I also assert that setting it succeeds.

The sticker that comes back should be as complete as after a first tap, so the test checks its name, 3101.png, its width of 256, and that the matrix map again holds an entry under that name. The last check is useful here because the delete test asserts that removal drops this entry. A second tap that shows the sticker but forgets to record its matrix would probably lose it from the saved picture. Once the sticker is there I drain the main looper before reading the file, so work already queued on it has run.

The setup method has a weakness on the same theme. It ignores the result of delete, which is right for a missing file, but a file that exists and cannot be removed is ignored too. Today such a test carries on and its tap silently takes the on-disk path. Checking that the file no longer exists keeps the missing-file case passing and makes the other one stop with the message that 3101.png is still on disk. This matters more once a test deliberately works with a saved file.

Two pieces of existing steps are now needed twice: tapping the first cell with its wait, and tapping the delete handle with its looper drain. I move each into a small private helper and do not copy them. addFirstSticker still taps, waits and returns the activity, and the delete test keeps both of its assertions, with the corner still mapped from the current sticker's matrix.

Two comments count the tests: the class comment speaks of one and the other, and the teardown comment says both tests call addFirstSticker. With a third test calling it, both need new wording. No import changes, since everything the new case uses is already imported. One assumption remains, that removing a sticker leaves its file alone, which is probably so; the file check before the second tap would show it plainly if not.

@@ -3,7 +3,8 @@
  * opens the editor, opens the sticker panel (tool 1), taps the first grid cell and waits for the
  * sticker to be added. @Before removes the downloaded file so the tap must fetch it again, and
  * @After stops the server. One test checks the downloaded file, the sticker and the server's
- * download count; the other removes the sticker with its corner handle.
+ * download count; another removes the sticker with its corner handle; the last one then taps the
+ * cell again, when the file is already on disk.
  */
 package com.elvitec.picture.edit.tools;
 
@@ -53,12 +54,15 @@
     public void noStickerOnDisk() {
         // The result of delete is ignored, so a missing file is fine. Without this step, a file
         // left by an earlier test in the same run would let the tap skip the download.
-        new File(PrefKeys.IMG_STICKER_DIR, "3101.png").delete();
+        File png = new File(PrefKeys.IMG_STICKER_DIR, "3101.png");
+        png.delete();
+        // A file that is there but cannot be deleted is not fine: the test would start on the wrong path.
+        assertFalse("3101.png is still on disk", png.exists());
     }
 
     @After
     public void stopServer() {
-        // Pairs with the ContentServer.start in addFirstSticker, which both tests call.
+        // Pairs with the ContentServer.start in addFirstSticker, which every test calls.
         ContentServer.stop();
     }
 
@@ -74,12 +78,17 @@
         EditorScreen.waitUntil(() -> activity.imageStickerFragment != null && activity.imageStickerFragment.binding != null
                 && ((ImgStickerFragmentBinding) activity.imageStickerFragment.binding).gridRecycler.getChildCount() > 0
                 && activity.imageStickerFragment.viewModel.listener != null);
+        tapFirstCell(activity);
+        return activity;
+    }
+
+    /** Taps the first cell of the open panel's grid and waits until the picture has a current sticker. */
+    private static void tapFirstCell(PictureEditActivity activity) throws Exception {
         RecyclerView grid = ((ImgStickerFragmentBinding) activity.imageStickerFragment.binding).gridRecycler;
         // The cell's generated binding gives direct access to its click target.
         ImageStickerBinding2 cell = DataBindingUtil.getBinding(grid.getChildAt(0));
         cell.stickerContainer.performClick();
         EditorScreen.waitUntil(() -> activity.binding.stickerView.getCurrentSticker() != null);
-        return activity;
     }
 
     /** A tapped sticker not on disk is downloaded from the server, reported, and added to the picture with its handles. */
@@ -129,18 +138,51 @@
     public void deleteIconRemovesTheSticker() throws Exception {
         PictureEditActivity activity = addFirstSticker();
         StickerView stickerView = activity.binding.stickerView;
-        Sticker sticker = stickerView.getCurrentSticker();
-
-        float[] corner = {0, 0};
-        // Maps the sticker's local origin through its matrix to get its top-left corner in the
-        // view's coordinates, where the delete handle sits.
-        sticker.getMatrix().mapPoints(corner);
-        EditorScreen.tap(stickerView, corner[0], corner[1]);
-        // Drains every queued main-thread task so the removal has finished before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDeleteHandle(stickerView);
 
         assertNull(stickerView.getCurrentSticker());
         // Deleting the sticker also drops its matrix entry, so the save leaves it out.
         assertFalse(activity.viewModel.stickerMatrixMap.get().containsKey("3101.png"));
     }
+
+    /** A tapped sticker already on disk is added from its file, which is not downloaded again. */
+    @Test
+    public void stickerOnDiskIsAddedWithoutAnotherDownload() throws Exception {
+        PictureEditActivity activity = addFirstSticker();
+        StickerView stickerView = activity.binding.stickerView;
+        // With no sticker left on the picture, the wait after the second tap can only end on a
+        // newly added one.
+        tapDeleteHandle(stickerView);
+        assertNull(stickerView.getCurrentSticker());
+
+        // An old date marks the saved file: another download would write it with the current one.
+        File png = new File(PrefKeys.IMG_STICKER_DIR, "3101.png");
+        assertTrue(png.isFile());
+        assertTrue(png.setLastModified(1_000_000_000_000L));
+        // Read back, because the file system may round the time.
+        long markedTime = png.lastModified();
+        long savedLength = png.length();
+
+        tapFirstCell(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Sticker sticker = stickerView.getCurrentSticker();
+        assertEquals("3101.png", sticker.getStickerName());
+        assertEquals(256, sticker.getWidth());
+        // The matrix entry dropped by the deletion is back for the save.
+        assertTrue(activity.viewModel.stickerMatrixMap.get().containsKey("3101.png"));
+        assertEquals(markedTime, png.lastModified());
+        assertEquals(savedLength, png.length());
+    }
+
+    /** Taps the delete handle of the current sticker and lets the removal finish. */
+    private static void tapDeleteHandle(StickerView stickerView) throws Exception {
+        float[] corner = {0, 0};
+        // Maps the sticker's local origin through its matrix to get its top-left corner in the
+        // view's coordinates, where the delete handle sits.
+        stickerView.getCurrentSticker().getMatrix().mapPoints(corner);
+        EditorScreen.tap(stickerView, corner[0], corner[1]);
+        // Drains every queued main-thread task so the removal has finished before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
